Swiping a row in the favourites, reading history or my-comments list deletes it at once, so a careless swipe loses the entry for good. Please ask the user first, in all three lists, with a question that names the entry. Declining or backing out must keep the entry and bring its row back, and leaving the screen without answering must delete nothing. If a favourite or comment cannot be deleted on the server, its row should also come back, with a short message saying so. The row that disappears must always be the one that was swiped.

The dismiss handler is where a swipe turns into a loss. In `onItemDismiss` the reading history branch calls `ReadDB.delete` on the row and removes it from `items` in the same breath, and the favourites and comments branches call `deleteInBackground` straight away. Nothing stands between the gesture and the store, and a horizontal flick is easy to make by accident in a list that also scrolls.

A second gap sits in the same lines. The two cloud branches react only when `e == null`. When the deletion fails, the handler does nothing: the entry stays in `items`, nothing is told to the adapter, and the user gets no word. The swiped view has probably been moved off the side by then, so the list is likely to show a gap where a living entry still exists.

The third weakness is the captured `position`. The comment there already admits that it is taken when the swipe happens while the removal runs later. Once a question comes first, the wait gets longer, because it includes the user's thinking time as well as the network. Adding a question and keeping the captured index would make an existing hazard worse, so both belong to the same piece of work.

Take reading history rows A, B and C, with a swipe on B. Today `position` is 1, the record for B is deleted from the local store, and `items` becomes A, C before the user can react. With the question in place, the same swipe leaves the store and `items` alone. Choosing delete leads to the same A, C, while choosing cancel leaves A, B, C and rebinds index 1.

Now take three favourites A, B, C where C and then A are swiped and both deletions are under way. If the answer for A arrives first, `items.remove(0)` leaves B, C. The answer for C then runs `items.remove(2)` on a list of two and throws. When the row is looked up by its object at the moment of removal, C is found at index 1 and leaves cleanly, and B remains.

For that reason I pass the row object through the whole flow and ask `items.indexOf(item)` only when I need an index. If a refresh has replaced the contents meanwhile, the lookup either finds an equal object or gives -1, and with -1 I do nothing. Whether a freshly fetched copy counts as equal depends on the cloud library's `equals`; it probably compares the object id, but that is worth checking. In the worst case a deleted row lingers until the next refresh, which is milder than removing a neighbour.

The obvious alternative is to delete first and offer an undo. For the cloud types that would mean either recreating a deleted object, with a new identity and creation time, or holding back the deletion on a timer that has to survive leaving the screen. A snackbar would also need a widget library that I do not know to be available. A question before the deletion needs only the platform's `AlertDialog`, and the stored data is never in an in-between state.

I keep one path for all three types instead of a dialog per branch. `confirmDelete` asks, `deleteRow` talks to the right store, and `removeRow` and `restoreRow` tell the adapter what happened. The favourites and comments branches are the same code apart from the cast, and both objects accept `deleteInBackground`, so casting to `AVObject` lets one callback serve both. The history branch stays synchronous, as it is now.

The wording depends on `type`. A favourite and a history entry are named by their document title, a comment by its own content, because that is what the user wrote and would recognise. Naming the entry matters here, since the row itself is probably off the screen when the question appears. I say 删除收藏 and not 取消收藏 for favourites, so that the message does not clash with a button labelled 取消.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. I route all of them through the cancel listener by having the button call `dialog.cancel()`, so the row is restored in one place. Restoring means `notifyItemChanged` on the inner adapter, the same object whose `notifyItemRemoved` the handler uses now. The wrapper around it probably forwards the one as it forwards the other, and the rebind should put the swiped view back.

A second row could be swiped just before the dialog covers the list. Replacing the `deleteDialog` reference at that point would stack two questions and lose track of the first. So when a question is already showing, the late row simply goes back and nothing is deleted. The same check covers a screen that is finishing, where opening a dialog is pointless and can fail.

Leaving the screen with the question open also needs care, because a dialog that outlives its activity leaks its window. I override `onDestroy` to dismiss it. `dismiss()` does not fire the cancel listener, so no adapter work runs during teardown, and since only the delete button leads to `deleteRow`, an unanswered question deletes nothing. A rotation that recreates the screen ends the same way: the question goes and the entry stays.

From outside, the screen is opened as before. `PersonActivity` builds a plain intent for `ContentActivity`, and nothing about the class name or the way it is started changes. The class comment does need new wording, since it says that swiped rows are deleted from their store without mentioning a question. The new failure message is a short toast, shown only in the cloud callback, because the local deletion reports no error there.

A test should pin down that a swipe alone leaves both the store and `items` untouched, for each of the three types. It should then check that confirming removes exactly the swiped object, that cancelling keeps it and rebinds its index, and that a callback with an `AVException` keeps the entry and brings the row back. The case I would most want covered is two cloud deletions answered in the opposite order, lower index first, because that is where the captured position goes wrong. Destroying the activity with the question open should end with no deletion at all.

@@ -5,11 +5,13 @@
  * calls loadData again to append the next page of up to 20 rows. Favourites and comments come from
  * cloud queries that skip the rows already held, while reading history is read in full from the
  * local ReadDB and sliced by setPage. The anonymous ContentAdapter picks a layout and holder per
- * type, opens a tapped entry in a screen chosen by its click type, and deletes swiped rows from
- * their store before dropping them from items.
+ * type and opens a tapped entry in a screen chosen by its click type. A swiped row is deleted from
+ * its store, and then dropped from items, only after the user confirms; otherwise it is put back.
  */
 package cn.com.talrelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talrelix.R;
 import cn.com.talrelix.adapter.ContentAdapter;
@@ -77,6 +80,10 @@
      * adapter and the loaders switches on it.
      */
     private TYPE type = TYPE.COLLECT;
+    /**
+     * The question shown for the last swiped row; null until a row has been swiped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,15 @@
 
     public enum TYPE {
         COLLECT, READ, COMMENT
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as an answer, so an open question deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClickBack(View v) {
@@ -238,38 +254,8 @@
             @Override
             public void onItemDismiss(final int position) {
 
-                if (type == TYPE.COLLECT) {
-                    Collect item = (Collect) items.get(position);
-                    item.deleteInBackground(new DeleteCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                // position is the value captured when the swipe happened, while
-                                // the removal runs later in the callback.
-                                items.remove(position);
-                                int i = position;
-                                notifyItemRemoved(i);
-                            }
-                        }
-                    });
-                } else if (type == TYPE.READ) {
-                    ReadDB.getInstance(ContentActivity.this).delete((DBItem) items.get(position));
-                    items.remove(position);
-                    int i = position;
-                    notifyItemRemoved(i);
-                } else if (type == TYPE.COMMENT) {
-                    Comment item = (Comment) items.get(position);
-                    item.deleteInBackground(new DeleteCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                items.remove(position);
-                                int i = position;
-                                notifyItemRemoved(i);
-                            }
-                        }
-                    });
-                }
+                // The row itself is handed on, because its position may change before the answer.
+                confirmDelete(items.get(position));
             }
         };
         // Enables the swipe gesture that leads to onItemDismiss.
@@ -313,6 +299,91 @@
      */
     private void loadMoreData() {
         loadData();
+    }
+
+    /**
+     * Asks whether a swiped row should be deleted. Only the delete button deletes it; the cancel
+     * button, the back key and a tap outside the dialog all put the row back.
+     */
+    private void confirmDelete(final Object item) {
+        // A second row may be swiped just before the dialog covers the list; it simply goes back.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            restoreRow(item);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String getDeleteMessage(Object item) {
+        if (type == TYPE.COLLECT) {
+            return "确定删除收藏“" + ((Collect) item).getDocValue().getDocTitle() + "”吗？";
+        } else if (type == TYPE.READ) {
+            return "确定删除阅读记录“" + ((DBItem) item).getDocTitle() + "”吗？";
+        }
+        return "确定删除评论“" + ((Comment) item).getContent() + "”吗？";
+    }
+
+    /**
+     * Deletes the entry from its store. History is local and goes at once; favourites and comments
+     * leave the list only when the cloud confirms, and come back if it does not.
+     */
+    private void deleteRow(final Object item) {
+        if (type == TYPE.READ) {
+            ReadDB.getInstance(ContentActivity.this).delete((DBItem) item);
+            removeRow(item);
+            return;
+        }
+        ((AVObject) item).deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    removeRow(item);
+                } else {
+                    restoreRow(item);
+                    Toast.makeText(ContentActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void removeRow(Object item) {
+        // Looked up now, because other rows may have come or gone since the swipe.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds a row that was swiped away but not deleted, so that it shows in its place again.
+     */
+    private void restoreRow(Object item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private void refreshData() {
